Once prepare has run, the only way to abandon a pending appeal proof is close(). That retires the whole object, so every later step fails and the caller has to build a new one on a worker thread, capturing the key again. A caller that wants to drop a stale or expired challenge and sign a fresh one needs a lighter option. It should abandon only the pending request and keep the captured key usable for another prepare. Results that arrive late from the abandoned request must never reach the listener and must never disturb the next request.

Today a pending request lives in the `operation` field. prepare refuses to run while that field is non-null and throws "original activated appeal key unavailable". Only three things set it back to null: one of the two callbacks, or close(). close() also sets `closed`, and from then on `memory()` throws "original appeal owner retired" on every step. So abandoning a prompt the user never finished is the same as throwing the whole object away. The activity then has to construct another one off the main thread, which captures the key from the store again and repeats the construction check.

That is heavier than it needs to be. The captured snapshot is still valid. Nothing about the key changed, only the challenge. The object already separates the key, checked by requireCurrent, from the request, held in `operation`. What is missing is a way to end the request without ending the key.

I want a public `cancel()` that closes and forgets the pending operation and leaves `closed` untouched. A later prepare then passes its `operation != null` guard and signs a new challenge with the same snapshot. It returns whether anything was pending, which is useful to a caller and cheap to provide. It needs no thread check. It does nothing to the key store, and both the main thread and a worker may reasonably want to abandon a prompt.

The hard part is the callbacks. Each anonymous callback in prepare starts with `operation = null`. Once requests can be replaced, a late callback from an abandoned request would clear the field that now belongs to the next one. A late onSigned would also pass the listener a signature for a challenge the caller has dropped. The existing `closed` check cannot catch this, because cancel must leave `closed` false. The `requestId` comparison does not help either: it compares against the `typed` message captured by the same closure, so a stale callback still matches its own request.

So I give each request a number. A final `AtomicInteger requests` is bumped by every prepare and every cancel. prepare keeps its own value in a local `mine` that the closure captures. Each callback first checks `mine != requests.get()` and returns at once if the numbers differ, before it touches `operation` or the listener. cancel bumps the counter before it calls `old.close()`, so anything the operation delivers while closing is already stale and is dropped. I use an atomic from the standard library rather than a plain int, because prepare runs on a worker and cancel may run on the main thread, and a lost increment would bring back exactly the confusion this guards against. That needs one new import.

I considered comparing operation identity instead, with `operation == thisOperation`. The callback cannot hold a reference to the operation that prepareAppeal has not yet returned, and identity also breaks if a callback fires before the assignment. A counter captured before the call avoids both problems.

close() stays as it is. It does not bump the counter, so the current request's callbacks still pass the new guard and reach the existing `closed` check. A signature delivered during `old.close()` is therefore still reported as onTerminated, as the comment there promises. I looked at having cancel report onTerminated to the abandoned listener too. The caller that calls cancel already knows the request is over, though, and a second notice could trigger a retry loop in the activity. So abandoned listeners hear nothing more, and the cancel javadoc says so.

One window remains. A cancel can land while prepare is inside `uv.prepareAppeal`, after `mine` is taken and before `operation` is assigned. It would then see no pending operation, and prepare would go on to store an operation whose callbacks are already stale. That operation would never be cleared, and authenticate would happily launch a prompt whose result is thrown away. To close the gap, prepare compares `mine` with the counter again just after the assignment. On a mismatch it calls cancel() itself, which closes the orphan, and throws "appeal proof cancelled". This happens before the trailing requireCurrent. The extra bump from that internal cancel is harmless.

A worked example. prepare runs, so `requests` becomes 1 and `mine` is 1. The user backs out, the challenge expires, and the activity calls cancel. The counter goes to 2, the operation is closed and `operation` becomes null, and cancel returns true. The activity fetches a fresh challenge and calls prepare. The key check passes, the counter goes to 3, and a new operation is stored. If the first operation now reports onSigned, its `mine` is 1 against a current 3, so it returns without clearing the new operation or calling the first listener. Under the present code that second prepare is impossible: it throws because `operation` is still set, and only a callback or close() could clear it, and after close() prepare fails in `memory()`.

A second case is cancel after close(). close has already nulled `operation`, so cancel finds nothing and returns false without throwing. Nothing else touches `closed`, so the object stays retired and the next prepare still throws "original appeal owner retired". A call to authenticate after cancel finds `operation` null and throws "appeal proof not prepared", as it does today before any prepare.

Comments have to follow. The header says a second prepare while a request is pending throws, which is now only true unless cancel ran first. The `operation` javadoc lists how the field becomes null and needs cancel() added. The remark in prepare that both callbacks clear `operation` needs the qualification that they do so only for the current request.

Callers keep working unchanged. No signature changes, Listener keeps its two methods, and every existing path (constructor, deviceID, requireCurrent, prepare, authenticate, close) behaves as before when cancel is never called. The counter only moves on prepare, and a callback for the sole outstanding request always matches it.

A test should pin down five things. A second prepare succeeds after cancel and fails without it. A signature or termination delivered by a cancelled operation, including one delivered during its own close, reaches neither listener and leaves the newer operation in place. cancel returns true with a pending request and false otherwise, including after close. close still turns an in-flight signature into onTerminated. Finally, a cancel that fires inside prepareAppeal makes prepare throw and leaves no operation behind.

@@ -5,7 +5,8 @@
  * thread, and the callback passes on either a base64url signature or a termination. requireCurrent
  * and memory gate the steps, failing once close() runs, the thread is interrupted or the store no
  * longer holds the captured key. Calls go constructor, prepare, authenticate; a second prepare
- * while an operation is pending throws.
+ * while an operation is pending throws, unless cancel() first abandons it, which keeps the
+ * captured key so a fresh challenge can be signed without constructing again.
  */
 package com.drabedex.viewer.security;
 
@@ -16,6 +17,7 @@
 import com.drabedex.viewer.BuildConfig;
 
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The appeal counterpart of AccountDeletionNativeProof: signs an APPEAL_REAUTH device proof with
@@ -38,10 +40,15 @@
     private final NativeFirstKeyStore.Snapshot key;
     private final AndroidUserVerifiedDeviceProof uv;
     /**
-     * Non-null only between prepare and its callback or close(); prepare also uses it as the guard
-     * against a second pending request.
+     * Non-null only between prepare and its callback, cancel() or close(); prepare also uses it as
+     * the guard against a second pending request.
      */
     private AndroidUserVerifiedDeviceProof.Operation operation;
+    /**
+     * Bumped by every prepare and cancel(); a callback acts only while it still holds the latest
+     * value, so an abandoned request can neither reach its listener nor clear a later operation.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Volatile so that a close() on one thread is seen by checks running on another.
      */
@@ -91,10 +98,12 @@
         AndroidAppealProofMessage typed = new AndroidAppealProofMessage(challenge, message, expiresAt,
                 environment, source, key.record);
         // memory is handed over as a liveness check for the proof to call; both callbacks clear
-        // operation so a later prepare can run.
+        // operation so a later prepare can run, unless cancel() has already moved past this request.
+        int mine = requests.incrementAndGet();
         operation = uv.prepareAppeal(key.record.keyAlias(), typed, this::memory,
                 new AndroidUserVerifiedDeviceProof.AppealCallback() {
                     @Override public void onSigned(AndroidUserVerifiedDeviceProof.SignedAppealProof signed) {
+                        if (mine != requests.get()) return;
                         operation = null;
                         // Passed on only if it belongs to this request and device and close() has
                         // not run.
@@ -109,10 +118,17 @@
                                 .encodeToString(signed.signatureDer()));
                     }
                     @Override public void onTerminated(AndroidUserVerifiedDeviceProof.Termination ignored) {
+                        if (mine != requests.get()) return;
                         operation = null;
                         listener.onTerminated();
                     }
                 });
+        // A cancel() that ran while the operation was being set up found nothing to close; retire
+        // the orphaned operation here so it cannot be launched.
+        if (mine != requests.get()) {
+            cancel();
+            throw new IllegalStateException("appeal proof cancelled");
+        }
         // Re-checked after the operation is created, so a key change or close() during setup
         // surfaces as an exception.
         requireCurrent();
@@ -125,6 +141,21 @@
         memory();
         if (operation == null) throw new IllegalStateException("appeal proof not prepared");
         operation.authenticate(activity);
+    }
+
+    /**
+     * Abandons the pending appeal proof, if any, while keeping the captured key, so a new prepare
+     * can sign a fresh challenge without capturing again. The abandoned listener hears nothing
+     * further, not even onTerminated. Returns whether a request was pending; after close() it
+     * returns false.
+     */
+    public boolean cancel() {
+        // Bumped before the old operation closes, so anything it delivers while closing is stale.
+        requests.incrementAndGet();
+        AndroidUserVerifiedDeviceProof.Operation old = operation;
+        operation = null;
+        if (old != null) old.close();
+        return old != null;
     }
 
     @Override public void close() {
